Starting an image preload never affects preloads that are already waiting. A caller that starts one again for the same tag, for instance because the channel data has changed, leaves the outdated request queued beside the new one, and both eventually run. Let callers of startWorker and startDownloadChannelImages pass replacePending = true to drop their unfinished requests for that tag first. This must cover long lists that were split, and a channel that no longer has any pictures. Work that other code queues must not be touched, and without the option everything queues as it does today.

startWorker builds a OneTimeWorkRequest and passes it to a plain enqueue, so each call adds work and never looks at what is already there. The comment above that enqueue says as much: calling again adds new requests beside any earlier ones with the same tag. That is a reasonable default, but the caller has no way to say that a newer list supersedes an older one.

The requests can wait for quite a while. startDownloadChannelImages can ask for a delay of one minute, and initialDelayMinutes lets other callers choose their own. If the channel changes during that time, the old request still runs afterwards and loads pictures of slots that may no longer be in either broadcast. Glide's cache probably softens the cost of paths that appear in both lists, but it does nothing for pictures that nobody needs any more.

I make this an option, replacePending, which defaults to false and comes last in both parameter lists. Some existing callers pass only the context, the list and a tag, and at least one also passes true for withBaseUrl. Those calls keep compiling and keep their present behaviour. Replacing by default would be wrong, because two calls with the same tag may carry different lists that are both still wanted, and only the caller knows whether that is the case.

WorkManager's unique work with a REPLACE policy is the obvious alternative, but it does not fit the splitting. A list of more than 101 paths becomes several requests whose tags are the given tag plus an index. If each piece were unique under its own indexed name, a shorter second list would replace only some of the earlier pieces and leave the rest queued. Cancelling by a tag that all pieces of one call share is simpler and does not depend on how many pieces there were.

That shared tag should not be the caller's own tag. Some callers use a section key as the tag, and another worker could plausibly use the same key for its own requests, which I would still have to check. cancelAllWorkByTag does not distinguish between worker classes, so I give every request an additional group tag made of a fixed prefix and the tag passed to startWorker. The cancellation then reaches only requests queued through this companion. The existing tags, including the indexed ones, stay as they are for anything that looks them up. A request queued by an app version without the group tag is not found by the cancellation and simply runs as before.

The cancellation has to happen once per call, before the first piece is queued. The split currently works by startWorker calling itself, so if the option were passed along, the second piece would cancel the first one. I therefore keep startWorker as the entry point that optionally cancels, and move the splitting and enqueueing into a private enqueueImages, which calls itself for the pieces and hands the same groupTag to each. WorkManager should process the cancellation ahead of the enqueues that follow it, since they are issued in that order.

Take a call to startWorker with 250 paths and the tag "X", followed by a call with 80 paths and the same tag while the first is still waiting. Under the present lines the first call leaves at least three requests, because a piece holds at most 100 paths, and the second call adds one tagged "X". All of them run, which makes 330 path loads. With replacePending set on the second call, every unfinished request in the group of "X" is cancelled first, and only the request with the 80 paths remains. Without the option the outcome is the same as now.

startDownloadChannelImages needs one more case. It calls startWorker only when images is not empty, so passing the option through would miss the moment when the channel loses its last picture. Suppose the first call finds two pictures and the next call finds none. Today the second call does nothing and the two old pictures are still loaded later. With replacePending the empty case cancels the pending channel request directly, and without it the empty case still does nothing. Both branches must use the same tag, so "ChannelImages" becomes a constant with the same value. The tag does not include the channel, so a caller that preloads two channels side by side should leave the option off, and I say so in the KDoc.

Cancelling also needs a WorkManager instance, and it may be the first use of WorkManager in the process. The guarded initialize call followed by getInstance therefore moves into a small private function that both cancelling and enqueueing use, with its exception handling unchanged.

Tests should check that two calls without the option leave both requests queued, and that a replacing call after a split list leaves only the new requests unfinished. They should also check that all pieces of a long replacing list survive, that a request of another worker with the same plain tag is untouched, and that a replacing call for a channel without pictures cancels the earlier one. Finally, an empty list passed straight to startWorker should still enqueue a request as it does now.

@@ -42,12 +42,23 @@
 
         private const val IMAGES = "IMAGES"
         private const val WITH_BASE_URL = "WITH_BASE_URL"
+        private const val CHANNEL_IMAGES_TAG = "ChannelImages"
+
+        // Keeps the group tags apart from tags that other workers may use.
+        private const val GROUP_TAG_PREFIX = "DownloadImagesGroup:"
 
         /**
          * Queues the pictures of the video slots of the channel's current and next broadcast. With
          * initialDelay the work waits a minute, so it does not compete with the broadcast's start.
+         * With replacePending unfinished channel requests of earlier calls are cancelled, whichever
+         * channel they were for, even if this channel has no pictures.
          */
-        fun startDownloadChannelImages(context: Context, channel: ChannelData, initialDelay: Boolean = false) {
+        fun startDownloadChannelImages(
+            context: Context,
+            channel: ChannelData,
+            initialDelay: Boolean = false,
+            replacePending: Boolean = false,
+        ) {
             // Example: a current broadcast with two video slots and one other slot, and no next
             // broadcast, yields at most two pictures; slots whose video metadata has no picture
             // are dropped.
@@ -57,15 +68,36 @@
                 .mapNotNull { it.video?.getMetaData()?.picture }
             if (images.isNotEmpty())
                 // The flag is true here, so doWork loads these paths unchanged.
-                startWorker(context, images, "ChannelImages", true, if (initialDelay) 1 else 0)
+                startWorker(context, images, CHANNEL_IMAGES_TAG, true, if (initialDelay) 1 else 0, replacePending)
+            else if (replacePending)
+                // Nothing new to load, but pictures of earlier broadcasts may still be queued.
+                cancelPending(context, CHANNEL_IMAGES_TAG)
         }
 
+        /**
+         * Queues a preload of the given images. With replacePending the unfinished requests that
+         * earlier calls queued here for the same tag are cancelled first.
+         */
         fun startWorker(
             context: Context,
             listOfImages: List<String>,
             tag: String,
             withBaseUrl: Boolean = false,
             initialDelayMinutes: Long = 0,
+            replacePending: Boolean = false,
+        ) {
+            // Cancel once per call, so the pieces of a split list do not cancel each other.
+            if (replacePending) cancelPending(context, tag)
+            enqueueImages(context, listOfImages, tag, GROUP_TAG_PREFIX + tag, withBaseUrl, initialDelayMinutes)
+        }
+
+        private fun enqueueImages(
+            context: Context,
+            listOfImages: List<String>,
+            tag: String,
+            groupTag: String,
+            withBaseUrl: Boolean,
+            initialDelayMinutes: Long,
         ) {
             val size = listOfImages.size
             // Lists of up to 101 paths go in a single request; only longer ones are split.
@@ -79,11 +111,11 @@
                 // and the loop stops. Every piece holds at most 100 paths, so the recursive calls
                 // never split again.
                 while (end < size) {
-                    startWorker(context, listOfImages.subList(start, end), tag + index, withBaseUrl, initialDelayMinutes)
+                    enqueueImages(context, listOfImages.subList(start, end), tag + index, groupTag, withBaseUrl, initialDelayMinutes)
                     index++
                     val remaining = size - end
                     if (remaining <= 100) {
-                        startWorker(context, listOfImages.subList(end, size), tag + index, withBaseUrl, initialDelayMinutes)
+                        enqueueImages(context, listOfImages.subList(end, size), tag + index, groupTag, withBaseUrl, initialDelayMinutes)
                         start = end
                         end = size
                         continue
@@ -110,15 +142,25 @@
                     .setInputData(dataBuilder.build())
                     .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                     .addTag(tag)
+                    // Shared by all pieces of a split list, so they can be cancelled together.
+                    .addTag(groupTag)
                     .build()
 
+            // Plain enqueue, so calling again adds new requests beside any earlier ones with the
+            // same tag, unless startWorker was told to cancel those first.
+            workManager(context).enqueue(workRequest)
+        }
+
+        private fun cancelPending(context: Context, tag: String) {
+            workManager(context).cancelAllWorkByTag(GROUP_TAG_PREFIX + tag)
+        }
+
+        private fun workManager(context: Context): WorkManager {
             try {
                 WorkManager.initialize(context, Configuration.Builder().build())
             } catch (ex: Exception) {
             }
-            // Plain enqueue, so calling again adds new requests beside any earlier ones with the
-            // same tag.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            return WorkManager.getInstance(context)
         }
     }
 }
